The full-screen image check in the remaining-screens smoke test waits one fixed pause and then assumes the served image is already in the view. If the image arrives a little later, the test fails with a bare NullPointerException or ClassCastException from the cast instead of saying what was on screen. On a fast machine it passes, so it is flaky. The test should wait for the served image for a reasonable, bounded time. When it still fails, the message should say whether nothing was shown, something other than a bitmap, or a bitmap too small to sample.

Right now `remainingScreensShow` opens `PhotoShowActivity` with the c90 image URL. It calls `TestSupport.idle(1500)` once, looks up `image_show_view`, and reads pixel (5, 5) through `((BitmapDrawable) image.getDrawable()).getBitmap()`. Only one fixed pause stands between starting the load and reading the result. `TestSupport.idle` probably lets the main looper run for about that many milliseconds. The image load itself probably runs off the main thread, because the test registers `PicassoProvider`. So whether the bitmap is in place after the pause depends on thread timing, not on what the screen does.

Those lines fail badly in three ways. If the load has not finished, `getDrawable()` is likely still null. The cast of null succeeds and `getBitmap()` then throws a NullPointerException with no hint of what went wrong. If a placeholder drawable of another type is showing, the cast throws a ClassCastException. If the bitmap is smaller than 6 by 6, `getPixel(5, 5)` throws an IllegalArgumentException. None of these reads as "the served image did not appear". A slow machine can also fail a test whose screen works.

Two examples. Say the load finishes 1200 ms after setup. With the present lines the single 1500 ms pause covers it, and the pixel compares equal to `#14b8a6`. Say instead it finishes after 1800 ms. The present lines read the view while it is still empty and die with a NullPointerException. With the new lines the wait goes on in 100 ms steps. The loop sees the matching pixel after about eighteen steps and stops early. The same `assertEquals` against `#14b8a6` then passes.

A longer fixed pause is not the answer. It slows every run and only moves the point where the flakiness starts. It also still gives the same bare exceptions. I want to poll instead. I idle in short steps, and after each one I check whether the view shows a `BitmapDrawable` whose bitmap is big enough and has the expected colour at (5, 5). I stop on the first match or when the total wait reaches a bound. I set the step and the bound as two int constants of 100 and 5000 ms. They stay int because the only call in the file passes an int literal to `TestSupport.idle`, so an int argument is known to be accepted. The loop starts at zero and adds the step while the total is below the bound, so it idles at most fifty times.

After the loop, a helper checks what is on screen and stops with a specific message. One message covers a missing drawable. Another names the drawable's class when it is not a bitmap. A third gives the bitmap's size when it is too small to sample. The helper returns the bitmap, and the test keeps its own strict `assertEquals` on pixel (5, 5) against the served colour. The polling condition does not replace the assertion. It only decides when to stop waiting. So a placeholder bitmap of the wrong colour still fails the test, now after the timeout and through the same equality check as before. No check gets weaker, and a timing miss now gets a readable cause.

I also add an `assertNotNull` on the `image_show_view` lookup. A wrong id would otherwise show up as a NullPointerException inside the wait loop, not as a clear message about the layout.

The colour literal is now parsed once into a local. The polling condition and the final assertion then compare against the same value and cannot drift apart. The existing comment about pixel (5, 5) proving the served image is shown, not a placeholder, is still true, so it stays next to the assertion. One new comment explains why the test waits instead of pausing once.

The change needs `Bitmap` and `Drawable` imported next to the existing `Color` and `BitmapDrawable` imports. The helper declares `throws Exception` because the test method already does and `TestSupport.idle` may throw a checked exception. The tap that closes the activity and the `isFinishing` checks around it stay as they are. The service test and the status-bar and recycler checks are untouched.

@@ -8,8 +8,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.brinelin.poster.stickers.DownloadStickerService;
@@ -37,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherScreensTest {
 
+    /** How long one wait step lasts while the served image loads, in milliseconds. */
+    private static final int LOAD_STEP_MS = 100;
+    /** The longest the served image may take to reach the screen, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     @Test
     public void remainingScreensShow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,11 +58,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest's provider on a device
         Activity show = Robolectric.buildActivity(PhotoShowActivity.class, PhotoShowActivity.Companion
                 .getStartingIntent(context, "https://images.poster-app.example/categories/c90.png")).setup().get();
-        TestSupport.idle(1500);
         ImageView image = show.findViewById(com.elnofen.pickerandroid.photopicker.R.id.image_show_view);
+        assertNotNull("PhotoShowActivity has no image_show_view", image);
+        int served = Color.parseColor("#14b8a6");
+        // The load runs off the main thread, so wait for it instead of trusting one fixed pause.
+        Bitmap bitmap = awaitServedBitmap(image, served);
         // Pixel (5, 5) of the loaded bitmap must carry that colour, so the served image itself is
         // on screen and not a placeholder.
-        assertEquals(Color.parseColor("#14b8a6"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(served, bitmap.getPixel(5, 5));
         assertFalse(show.isFinishing());
         show.findViewById(com.elnofen.pickerandroid.photopicker.R.id.image_show_layout).performClick();
         // A tap anywhere on the full-screen layout finishes the activity.
@@ -78,4 +88,34 @@
         // Destroying the service must also cancel its notification, leaving none.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    /**
+     * Idles in short steps until the view shows a bitmap whose pixel (5, 5) has the expected
+     * colour, or the timeout runs out. Returns the bitmap shown at that point and fails with a
+     * readable message when there is none or it is too small to sample.
+     */
+    private static Bitmap awaitServedBitmap(ImageView image, int expectedColor) throws Exception {
+        for (int waited = 0; waited < LOAD_TIMEOUT_MS && !showsColor(image, expectedColor); waited += LOAD_STEP_MS) {
+            TestSupport.idle(LOAD_STEP_MS);
+        }
+        Drawable drawable = image.getDrawable();
+        assertNotNull("no image was shown within " + LOAD_TIMEOUT_MS + " ms", drawable);
+        assertTrue("expected a bitmap but the view shows " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the shown drawable holds no bitmap", bitmap);
+        assertTrue("bitmap too small to sample pixel (5, 5): " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 5 && bitmap.getHeight() > 5);
+        return bitmap;
+    }
+
+    private static boolean showsColor(ImageView image, int expectedColor) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 5 && bitmap.getHeight() > 5
+                && bitmap.getPixel(5, 5) == expectedColor;
+    }
 }
